When a slot in the bill list holds no record, its card keeps the text and the visible submit button of whatever record that card showed before. Pressing that button still reports a submit for the empty slot. A card without a record should appear blank with no submit button. A submit press should reach the listener only when the row pressed holds a record that may be submitted.

In onBindViewHolder every field of the card is filled, and the button visibility is set, only inside the checkBill != null branch. When the record at a position is null, nothing on the holder changes. The click listener is still attached, though, and it reports click(1, position) using the position captured at bind time. The adapter keeps the caller's list without copying it. The fragment probably clears and refills that list and then refreshes the adapter, so the record at a position can change, and that includes becoming null. Because getItemViewType returns the position, the same holder is rebound at the same position. It keeps the old title, weights, status and button. The listener then receives a position whose record is null.

Take the list [A with status 10, null]. Suppose the holder at position 1 earlier showed a record B with status 20. Today that card still reads B's title and shows the submit button, and pressing it sends click(1, 1) although list.get(1) is null. With the fix, the null branch blanks the port, title, container, weight and content fields and hides the button. Even a stray press that lands during a refresh returns without calling the listener.

I put the blanking in a small private helper next to the holder class rather than writing nine setText calls inline, which keeps the bind method readable. I keep the empty early return at the top of onBindViewHolder unchanged, since getItemCount is zero there anyway. I also leave the per-position view types and position ids alone. Changing how holders are recycled is a larger decision and is not needed to fix this.

For the click I read h.getAdapterPosition() when the button is pressed instead of trusting the captured position. I ignore NO_POSITION and any index outside the list. I fetch the record again and require it to be non-null with cbr_status > 0, which is the same rule that decides whether the button is visible. A second example: the record at position 0 has status 10, and the caller sets its status to -1 in the shared list without refreshing. Today a press still reports click(1, 0). With the fix it is ignored, because the record no longer qualifies. For any normally bound row with a positive status, the listener still gets code 1 and that row's position, which is what the fragment's listeners receive today.

A test should bind a position whose record is null after it showed a real record, then check that every text field is empty and the button is GONE. It should check that a press on a row whose record is null or has a non-positive status never reaches the listener. It should also check that a press on a row with status 10 still delivers click(1, position). The comment above the listener currently says the reported position is the one captured at bind time, and I rewrite it to describe the new rule.

@@ -122,15 +122,26 @@
                 h.btnSubmit.setVisibility(View.GONE);
             }
 
-        }
-
-        // Set even when the record is null. The position reported is the one captured when this
-        // row was bound.
+        } else {
+            // Nothing to show or submit, so drop whatever this holder showed before.
+            clearItem(h);
+        }
+
+        // The position is read when the button is pressed and its record is checked again, so
+        // only a record that still qualifies for the button reaches the listener.
         h.btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                CheckBill currentBill = list.get(current);
+                if (currentBill == null || currentBill.cbr_status <= 0) {
+                    return;
+                }
                 if (recyclerCilckListener != null) {
-                    recyclerCilckListener.click(1, position);
+                    recyclerCilckListener.click(1, current);
                 }
             }
         });
@@ -195,6 +206,22 @@
     }
 
     /**
+     * Blanks every field a bound record fills and hides the submit button.
+     */
+    private void clearItem(ItemHolder h) {
+        h.tvPort.setText("");
+        h.tvTitle.setText("");
+        h.tvCtn1.setText("");
+        h.tvCtnWeight1.setText("");
+        h.tvCtn2.setText("");
+        h.tvCtnWeight2.setText("");
+        h.tvCarWeight.setText("");
+        h.tvGoodsWeight.setText("");
+        h.tvContent.setText("");
+        h.btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
      * 验证传入的参数 为null、空、"null" 或 "N/A" 时返回空字符串
      */
     private String checkValue(String msg) {
